The tests check that passing "true" as the fifth argument changes the first zScore, but nothing checks that a run with "false" gives the same result every time. If the fitted path picked up randomness, that comparison would still pass and say nothing. Add a case showing that two "false" runs on identical inputs agree on the GO IDs, zScores, final table and summary.

fifthArgumentTrueTakesZScoreFromRandomDraws runs the example once with "false" and once with "true". It asserts that the GoID lines match and that the first zScore line differs. That difference only means something if the "false" run is itself stable. If the fitted zScore also varied from run to run, assertNotEquals would pass for the wrong reason, and a regression that made "false" nondeterministic would slip through. checkOutputs does not cover this either: it compares counts, the table header, gene membership and summary numbering, and never any actual score or likelihood value.

I want a test that runs the example twice with "false" in two separate temporary folders and compares what each run wrote. The folders have to be separate because the tree text, final table and summary are named after the input path, and a second run in the same folder would overwrite the first. Comparing whole files is the obvious approach, but the tree text may well mention the input path, which differs between the two folders. So I keep only the "GoID is:" and "zScore is:" lines from the tree text, using startingWith as the existing tests do. The final table and summary I take in full, since they are probably built from gene data and cluster names rather than from paths. I put these into a small helper next to startingWith and lines, so the new test stays one assertion long and a later test can reuse it.

Order matters here. startingWith keeps duplicates and original order, so two runs that chose the same GO IDs in a different sequence would count as different. That is what I want, because the tree is written in clustering order and a stable run should not reorder it. The table's likelihood column and the summary's numbering are compared as text, so even the formatting of a double has to stay the same. That also fits a deterministic run.

An example: with the shipped example files, each "false" run gives children + 1 GoID lines and children + 1 zScore lines (checkOutputs already requires this), followed by the 46 table lines (header plus 45 genes) and one summary line per leaf. Today nothing compares these across runs. With the new case, two folders seeded by copyExample must produce identical lists. A stray random draw in the fitted path would change at least one zScore line and fail the assertEquals.

Nothing else needs to change. args, copyExample and the existing assertions stay as they are, and the helper only reads files the runs already write. The test deliberately leaves the "true" path alone: with random draws two runs may legitimately differ, so no reproducibility claim is made there.

@@ -74,6 +74,17 @@
 	}
 
 	@Test
+	public void fittedZScoresAreReproducibleAcrossRuns() throws Exception {
+		File first = copyExample();
+		File second = copyExample();
+		ExecMain.main(args(first, "data.csv", "false"));
+		ExecMain.main(args(second, "data.csv", "false"));
+		// Without random draws nothing should vary between runs, so the chosen GO IDs, their
+		// zScores, the final table and the summary must match line for line.
+		assertEquals(stableOutputs(first, "data.csv"), stableOutputs(second, "data.csv"));
+	}
+
+	@Test
 	public void aSecondRunRewritesTreeXml() throws Exception {
 		File dir = copyExample();
 		ExecMain.main(args(dir, "data.csv", "false"));
@@ -134,6 +145,20 @@
 		return found;
 	}
 
+	/**
+	 * Collects the parts of a run's outputs that should not depend on the folder it ran in: the
+	 * GoID and zScore lines of the tree text, then the final table and the summary in full.
+	 */
+	static List<String> stableOutputs(File dir, String input) throws Exception {
+		List<String> tree = lines(new File(dir, input + "-WholeTree.txt"));
+		List<String> found = new ArrayList<String>();
+		found.addAll(startingWith(tree, "GoID is:"));
+		found.addAll(startingWith(tree, "zScore is:"));
+		found.addAll(lines(new File(dir, input + "-finalTable.csv")));
+		found.addAll(lines(new File(dir, input + "-summary.csv")));
+		return found;
+	}
+
 	private void checkOutputs(File dir, String input) throws Exception {
 		List<String> tree = lines(new File(dir, input + "-WholeTree.txt"));
 		int children = startingWith(tree, "cluster name:").size();
